Callers of the observation skeleton builder can only hand over the component list and the narrative list as finished lists. Anyone who gathers components one at a time, for example while walking source data, has to keep a separate list and pass it in at the end. Adding to the list handed to the builder is not a way out either, because that list may be immutable and is shared with every instance built from it. The builder should accept components and narrative elements one by one. Doing so must never change the caller's list or an instance that was already built.

The skeleton is a plain carrier. Its Builder has one chained setter per field. build() hands the builder to a private constructor that copies each field reference once, and every convert method returns its field unchanged. The two list fields, additional and observationKomponenten, are stored as the exact list objects the caller passed in. The comment on the observationKomponenten field states this openly: later changes to that list show up through convertObservationKomponenten.

This class exists to describe an observation made of components, yet the builder only offers a list-in, list-out setter for them. A caller that produces components piece by piece has to own a mutable list, fill it, and pass it at the end. The same holds for the narrative elements in additional. The round-trip test already builds a speziell observation through the builder, and assembling components there item by item would be natural.

A caller might try to build the list through the builder by setting it early and then adding to the list they passed. That works only if the list is mutable. With List.of it throws on the first add. Even with a mutable list, every instance built earlier shares it and would change along with it. So the gap is more than convenience. Safe incremental assembly is impossible without outside bookkeeping.

I want the builder to offer an add for a single component, an add for a batch of components, and an add for a single narrative element. The existing setters must keep their exact meaning. The setter-given list still ends up in the built instance as the same reference, because the field comment promises that and callers may rely on it. That rules out the obvious alternative of copying every list defensively in the constructor. That would silently break the documented aliasing, and it would change what convertObservationKomponenten returns for callers that only use the setter.

The add methods must never write into a list the builder does not own. I track ownership with a boolean per list in the Builder, named observationKomponentenOwned and additionalOwned. The setters set the flag to false, since the list they store belongs to the caller. The first add after that copies the current contents into a fresh ArrayList, or starts an empty one when the field is null, marks the list as owned, and then appends. Later adds go straight into that owned list. The caller's list is never touched, and an immutable list poses no problem because it is only read during the copy.

The second hazard is build(). Each call still shares the builder's current list references with the new instance, which is what the build() comment says today. If the builder kept appending to its owned list afterwards, an instance built earlier would grow along with it. So build() resets both ownership flags to false. The instance keeps the list it was built with, and the next add on the builder copies again. The cost is one copy per build that is followed by more adds, which is negligible for the handful of components an observation carries. The gain is that built instances are never changed by the builder.

Null handling needs a decision because the file has none so far. A null element added through the new methods would simply land in the list and surface later as a null component during conversion, far from where it was added. I reject it at once with Objects.requireNonNull and a short message naming the argument. This applies to the single-element adds, to the batch list itself, and to each element of the batch. The batch check runs before the list is touched, so a batch containing a null leaves the builder's list as it was and does not add half the batch. The setters keep accepting null exactly as they do now. Null still stays null and an empty list still stays empty, and the comment on the observationKomponenten setter says so.

The setter comment has to change. "Overwrites any earlier list" must now also cover components collected through the add methods, which the setter discards along with the ownership. The build() comment needs a sentence saying that later adds no longer reach the instance just built. The field comment needs a note that components collected one by one sit in a list of the builder's own and are not tied to any caller list. The header comment at the top of the file says values arrive only through chained setters, which stops being true, so it gets a short addition as well.

The change needs new imports: java.util.ArrayList for the owned lists and java.util.Objects for the null checks. Both belong to the standard library. Apart from these imports and the comments, nothing outside the Builder changes. The convert methods, the private constructor and toString stay as they are. Existing chains like the one in the round-trip test, new Builder().id(...) followed by build(), compile and behave as before, because no existing method changes its signature or result.

Take an example. A caller writes new Builder().observationKomponenten(List.of(a)).addObservationKomponente(b).build(). Today the second call does not exist. The only way to get the same result is to put a and b into one list by hand, and trying to add b to the List.of list throws UnsupportedOperationException. With the new builder, the setter stores the immutable list and clears the flag. The add copies it into a new ArrayList holding a, then appends b. The built instance returns a list holding a and b, and the original List.of(a) is unchanged.

A second example covers reuse. The caller adds a, builds s1, adds b and builds s2. After the first build the flag is false. The add of b copies the list holding a into a fresh list and appends b. So s1 still returns a list with only a and s2 returns one with a and b, and the two are different objects. Without the reset in build(), s1 would report both components, which is exactly the kind of surprise the class should not create.

The aliasing case stays as it was. A caller passes a mutable list, calls only the setter, builds, and then adds to their own list. The new component still shows up through convertObservationKomponenten, as the field comment promises. Once the caller mixes in a builder add after the setter, the builder copies and the link to the caller's list ends. The comments state this so nobody is surprised.

Tests should pin down several things. A single add on a fresh builder yields a one-element list. Adding after a List.of setter works and leaves the original list intact. A setter after adds replaces the collected components. Instances built before further adds keep their contents. A batch with a null element throws and leaves earlier contents untouched. A setter-only build still returns the identical list reference. The same test for addAdditional would mirror the component case.

@@ -1,7 +1,8 @@
 /*
  * Carries one observation made of components as plain fields and returns them through the
  * ConvertEigeneObservationSpeziell methods without conversion. The nested Builder collects values
- * through chained setters, and build() passes it to the private constructor, which copies each
+ * through chained setters, or for the two lists also one element at a time through its add
+ * methods, and build() passes it to the private constructor, which copies each
  * field once. Every convert method returns its field unchanged, or null when it was never set.
  */
 package conversion.skeleton;
@@ -11,8 +12,10 @@
 import conversion.convertinterface.patientenakte.ConvertEigeneObservationSpeziell;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -32,7 +35,9 @@
   private String id;
   /**
    * Held as the exact list given to the builder, so components added to or removed from that list
-   * after build() are visible through convertObservationKomponenten.
+   * after build() are visible through convertObservationKomponenten. Components collected one by
+   * one through the builder's add methods sit in a list of the builder's own instead, which is
+   * tied to no caller list and which later builder calls no longer change.
    */
   private List<ObservationComponent> observationKomponenten;
   private String patientId;
@@ -48,15 +53,38 @@
 
   public static class Builder {
     private List<NarrativeElement> additional;
+    private boolean additionalOwned;
     private Date aufnahmezeitpunkt;
     private String begegnungId;
     private String id;
     private List<ObservationComponent> observationKomponenten;
+    private boolean observationKomponentenOwned;
     private String patientId;
 
     public Builder additional (final List<NarrativeElement> additional) {
       this.additional = additional;
-      return this;
+      additionalOwned = false;
+      return this;
+    }
+
+    /**
+     * Appends one narrative element and returns this for chaining. The first append after the
+     * list was set from outside, or after build(), copies the current elements into a new list,
+     * so neither the caller's list nor an already built instance changes. A null element is
+     * rejected.
+     */
+    public Builder addAdditional (final NarrativeElement element) {
+      Objects.requireNonNull(element, "element");
+      ownAdditional();
+      additional.add(element);
+      return this;
+    }
+
+    private void ownAdditional () {
+      if (!additionalOwned) {
+        additional = additional == null ? new ArrayList<>() : new ArrayList<>(additional);
+        additionalOwned = true;
+      }
     }
 
     public Builder aufnahmezeitpunkt (final Date aufnahmezeitpunkt) {
@@ -75,12 +103,50 @@
     }
 
     /**
-     * Overwrites any earlier list and returns this for chaining; an empty list stays empty and
-     * null stays null.
+     * Overwrites any earlier list, including components collected through the add methods, and
+     * returns this for chaining; an empty list stays empty and null stays null.
      */
     public Builder observationKomponenten (final List<ObservationComponent> observationKomponenten) {
       this.observationKomponenten = observationKomponenten;
-      return this;
+      observationKomponentenOwned = false;
+      return this;
+    }
+
+    /**
+     * Appends one component and returns this for chaining. The first append after the list was
+     * set from outside, or after build(), copies the current components into a new list, so
+     * neither the caller's list nor an already built instance changes. A null component is
+     * rejected.
+     */
+    public Builder addObservationKomponente (final ObservationComponent komponente) {
+      Objects.requireNonNull(komponente, "komponente");
+      ownObservationKomponenten();
+      observationKomponenten.add(komponente);
+      return this;
+    }
+
+    /**
+     * Appends all given components in their order and returns this for chaining. The list and
+     * each of its elements must not be null; a null anywhere is rejected before any component is
+     * appended.
+     */
+    public Builder addObservationKomponenten (final List<ObservationComponent> komponenten) {
+      Objects.requireNonNull(komponenten, "komponenten");
+      for (final ObservationComponent komponente : komponenten) {
+        Objects.requireNonNull(komponente, "komponente");
+      }
+      ownObservationKomponenten();
+      observationKomponenten.addAll(komponenten);
+      return this;
+    }
+
+    private void ownObservationKomponenten () {
+      if (!observationKomponentenOwned) {
+        observationKomponenten = observationKomponenten == null
+            ? new ArrayList<>()
+            : new ArrayList<>(observationKomponenten);
+        observationKomponentenOwned = true;
+      }
     }
 
     public Builder patientId (final String patientId) {
@@ -90,10 +156,15 @@
 
     /**
      * Validates nothing, so a build without components or ids succeeds; each call creates a new
-     * instance that shares the builder's current list references.
+     * instance that shares the builder's current list references. Elements added through the add
+     * methods afterwards go into a fresh copy and no longer reach the instance just built.
      */
     public AwsstEigeneObservationSpeziellSkeleton build () {
-      return new AwsstEigeneObservationSpeziellSkeleton(this);
+      final AwsstEigeneObservationSpeziellSkeleton built =
+          new AwsstEigeneObservationSpeziellSkeleton(this);
+      additionalOwned = false;
+      observationKomponentenOwned = false;
+      return built;
     }
   }
 
